Tapping Done on the image editor twice in quick succession runs the done action twice. Every click on the Done button goes straight to the activity, with nothing to absorb a nervous double tap. Depending on what the done step does, the result can be duplicated work or a second screen transition stacked on the first. Taps that arrive within about a second of an accepted one should be ignored. A deliberate second tap made later should still work as it does today.

The listener's only real work happens in the `1364662750` case of its state loop. That case calls `this.activity.onDoneClick(view)` and then moves `str` on to the next string. Every other case either swaps the string, leaves it unchanged, or returns. The header comment says each click takes the same route through the loop, so every tap that reaches `onClick` calls `onDoneClick` exactly once. No click is ever filtered out, and the class keeps no state beyond the captured activity; its own Javadoc says so. The activity builds one instance of this listener for the `txt_done` view. That makes the instance a natural place to remember when the last accepted tap happened.

My approach is a time gate inside that one case. The instance keeps the uptime of the last click it forwarded, and a tap is forwarded only if at least `MIN_DONE_CLICK_INTERVAL_MS` (1000 ms) has passed since then. If the tap comes too soon, the call is skipped. The string is still replaced exactly as before, so the loop follows the same route and leaves through the same `return` case. The control flow stays the same; only the side effect becomes conditional. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and is not affected when the user or the network changes the clock. Clicks arrive on the main thread, so a plain `long` field needs no synchronisation.

I considered disabling the view after the first tap and re-enabling it later. That would mean the listener changes a widget it does not own, and it would need a posted runnable to undo the change. It would also fight with whatever the activity does to the view in `onDoneClick`. Putting the guard in the listener keeps the change to the one class whose job is forwarding Done taps. The activity needs no changes.

There are a few edge cases. The first tap must never be dropped, so the field starts at `-MIN_DONE_CLICK_INTERVAL_MS`. Uptime is never negative, so the first difference is at least the full interval, whenever the listener is created. The comparison is `>=`, so a tap exactly one interval after the last accepted one goes through. A dropped tap does not update the timestamp, so a burst of taps cannot keep extending the quiet window forever. The window is always measured from the last tap that actually reached the activity. The null remark on `activity` stays true, since the activity is still only dereferenced on a forwarded tap.

Some comments also need updating. The file header should mention that a tap close behind the last forwarded one is not passed on. The class Javadoc's claim that clicks share no state would become false, so it should now describe the stored timestamp. The case comment has to say when the hand-off is skipped. A test should fire two clicks with controlled uptime and check how many times `onDoneClick` is called: once for a 200 ms gap, twice for a 1000 ms gap.

Here are two examples. Under the present lines, taps at uptime 5000 and 5200 both call `onDoneClick`, so the done action runs twice. Under the new lines, the tap at 5000 is forwarded and stored, and the tap at 5200 sees a gap of 200. That is less than 1000, so it is ignored. Taps at 5000 and 6500 give a gap of 1500, so both are forwarded under either version.

@@ -3,21 +3,33 @@
  * listener is built. Each click runs a loop whose case is chosen from the hash of a local string:
  * some cases only replace the string, one calls onDoneClick with the clicked view, and one
  * returns. Because the starting string and every transition are fixed, each click takes the same
- * route.
+ * route; a tap that follows the last forwarded one too closely is not passed on, so a quick double
+ * tap on Done runs the done action once.
  */
 package com.myapp.texttovoice.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Stores only the target activity, so clicks share no state beyond that reference.
+ * Stores the target activity and the uptime of the last click it forwarded, which is the only
+ * state clicks share.
  */
 public final class EditImageActivityLambda4 implements View.OnClickListener {
+    /** Shortest gap, in milliseconds of uptime, between two clicks that both reach onDoneClick. */
+    private static final long MIN_DONE_CLICK_INTERVAL_MS = 1000L;
+
     /**
      * Written once by the constructor without a null check; a null would raise a
      * NullPointerException only in the case that calls onDoneClick.
      */
     public final EditImageActivity activity;
+
+    /**
+     * Uptime of the last forwarded click; starts one interval below zero so the first tap is
+     * never dropped.
+     */
+    private long lastDoneClickAt = -MIN_DONE_CLICK_INTERVAL_MS;
 
     public EditImageActivityLambda4(EditImageActivity editImageActivity) {
         this.activity = editImageActivity;
@@ -44,9 +56,14 @@
                     str = "\u06eb\u06e6\u06e8\u06d8\u06d7\u06e2\u06e2\u06d8\u06e2\u06d6\u06d7\u06ec\u06da\u06dc\u06d6\u06ec\u06d6\u06db\u06d8\u06e4\u06df\u06dc\u06d8\u06e5\u06db\u06db\u06db\u06d8\u06ec\u06e0\u06e1\u06e8\u06d8\u06d6\u06d6\u06da\u06eb\u06d7\u06e2\u06e8\u06e4\u06e6\u06d8\u06e4\u06e7\u06e2\u06d9\u06da\u06e4\u06df\u06e5\u06d8\u06e6\u06e8\u06d7\u06da\u06d6\u06d8\u06da\u06e6\u06d8\u06d8\u06d6\u06e5\u06d8\u06e8\u06e0\u06e7";
                     continue;
                 case 1364662750:
-                    // Hands the clicked view to the activity as is, then replaces str so the loop
-                    // keys on a new string.
-                    this.activity.onDoneClick(view);
+                    // Hands the clicked view to the activity as is, unless the last forwarded click
+                    // was less than MIN_DONE_CLICK_INTERVAL_MS ago; such a repeated tap is dropped.
+                    // Either way str is replaced so the loop keys on a new string.
+                    final long now = SystemClock.uptimeMillis();
+                    if (now - this.lastDoneClickAt >= MIN_DONE_CLICK_INTERVAL_MS) {
+                        this.lastDoneClickAt = now;
+                        this.activity.onDoneClick(view);
+                    }
                     str = "\u06d7\u06dc\u06ec\u06e6\u06e1\u06e8\u06d8\u06e5\u06e5\u06d7\u06df\u06e6\u06e5\u06d8\u06ec\u06dc\u06e4\u06ec\u06d6\u06e8\u06d8\u06d9\u06e7\u06dc\u06d8\u06e8\u06e0\u06e2\u06ec\u06e8\u06db\u06e1\u06d6\u06d9\u06e5\u06e0\u06e8\u06db\u06eb\u06e7\u06d9\u06df\u06d6\u06d8\u06df\u06e2\u06e4\u06d6\u06db\u06d7\u06e1\u06e2\u06e0\u06eb\u06df\u06e8\u06df\u06e1\u06db\u06e1\u06e8\u06e6\u06eb\u06e1\u06e7\u06d8\u06da\u06da\u06e4\u06e7\u06d7\u06db\u06e6\u06d8\u06d9\u06e6\u06e0";
                     continue;
                 default:
